Simplify how WuLiuHeadHolder creates its view bindings and fills a package header row. Both bindings are obtained by looking up `inflate` by name through reflection, although the binding types are known, so a mismatch only shows at runtime. In `setData`, the visibility of the code, copy button and index is spelled out twice, so one copy can drift from the other, and the null handling depends on a subtle `.let`. Rows must show the same texts, visibility, copy behaviour and selection as today. The only accepted difference is that an inflation failure surfaces directly instead of wrapped in a reflection exception.

The two binding functions do a simple job in a roundabout way. `getViewBinding` asks `BaseVbRecycleviewBinding::class.java` for a method called "inflate", invokes it with a null receiver and casts the result back to `BaseVbRecycleviewBinding`. `initItemViewBinding` does the same for `ItemWuliuHeadBinding`, this time with three parameter types and three arguments. In both cases the class is written out in the source, so nothing about the type is unknown at compile time.

Reflection of this sort makes sense in generic code, where only a type parameter is available and the concrete class has to be discovered at runtime. Here each override already names its concrete return type. The lookup therefore gives up compile-time checking and gains nothing for it: a misspelled method name or a wrong parameter list would compile and then fail when the view is created. The lookups themselves show that a static `inflate` exists with exactly these parameters, so I can call it directly.

For the outer list the call becomes `BaseVbRecycleviewBinding.inflate(activity.layoutInflater)`. For a row it becomes `ItemWuliuHeadBinding.inflate(LayoutInflater.from(parent.context), parent, false)`. The inflater sources and the `parent` argument stay the same, and so does the `false` that keeps the row from being attached early. The casts disappear because the static method already returns the right type. `LayoutInflater` is still used in the row function, so its import stays.

One difference follows from this. If inflation throws today, `Method.invoke` wraps the cause in an `InvocationTargetException`, while a direct call lets the original exception through. I consider that an improvement, since the stack trace then starts with the real cause. Code that catches the wrapper specifically would notice, but that is unlikely and would be an odd thing to rely on.

The second awkward spot is `setData`. It calls `.let` on `item.info?.nu` without the safe-call operator, so that the block also runs for null. This works, but it needs a comment to stop a reader from "correcting" it to `?.let`, which would skip the placeholder branch for a package without a number. A local `val nu = item.info?.nu` followed by an ordinary `if` says the same thing without the trap, and it removes one level of nesting.

Inside that block, both branches set the visibility of `tvWuliuCode`, `tvWuliuCodeFz` and `tvWuliuIndex`, one to `View.GONE` and the other to `View.VISIBLE`. The three views always change together. Because RecyclerView reuses rows, a view handled in only one branch would keep the state of whichever package was bound there before. Moving the trio into a small private function, `setNuVisibility`, means that both branches always cover the same set of views.

I also considered computing the visibility once before the branches, either from a stored boolean or by calling `isEmptyOr0` twice. A stored boolean could lose a smart cast if `isEmptyOr0` carries a Kotlin contract and `UIUtils.onCopyText` wants a non-null string; I would have to check both to be sure. Keeping the single `isEmptyOr0(nu)` call as the `if` condition avoids the question, because `nu` is a local `val` and behaves just as the lambda parameter `it` does now.

Take a package whose `nu` is "SF100" at `layoutPosition` 2. The present lines make the three views visible, set the code to "物流单号: SF100", take the name from `shipping_name` and label the row "包裹3". The new lines give the same result, and the copy button's listener still captures "SF100". When `info` is null, `nu` is null, and I expect `isEmptyOr0` to treat it as empty, as its name and the present use suggest. The three views are then gone, the code text is "物流单号: 暂无" and the name is "暂无物流信息", both before and after.

A recycled row needs the same care as today. If it goes from a package with a number to one without, the old click listener stays attached, but the button is `GONE` and cannot be tapped. If it goes back to a package with a number, the views become visible again and the listener is replaced with one for the new `nu`. The comments that explain this stay with the code they describe, and the `isSelected` assignment still runs after either branch.

Tests should bind one row binding first with a number, then without, then with another number, and check the three visibilities, the texts and the copied value each time. A null `info` deserves its own case. A further check that both binding functions return an inflated root, with the row's root not yet attached to `parent`, covers the direct calls. The constructor keeps its signature, so ZYSCWuLiuInfoActivity, which passes `mContext` and a trailing lambda, needs no change.

@@ -41,21 +41,11 @@
     }
 
     override fun getViewBinding(): BaseVbRecycleviewBinding {
-        return BaseVbRecycleviewBinding::class.java.getMethod(
-            "inflate",
-            LayoutInflater::class.java
-        )
-            .invoke(null, activity.layoutInflater) as BaseVbRecycleviewBinding
+        return BaseVbRecycleviewBinding.inflate(activity.layoutInflater)
     }
 
     override fun initItemViewBinding(parent: ViewGroup, viewType: Int): ItemWuliuHeadBinding {
-        return ItemWuliuHeadBinding::class.java.getMethod(
-            "inflate",
-            LayoutInflater::class.java,
-            ViewGroup::class.java,
-            Boolean::class.java
-        )
-            .invoke(null, LayoutInflater.from(parent.context), parent, false) as ItemWuliuHeadBinding
+        return ItemWuliuHeadBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     }
 
     /**
@@ -63,36 +53,38 @@
      */
     var currentSelect = 0
     override fun setData(itemViewBinding: ItemWuliuHeadBinding, item: ZYSCWuLiuInfo, layoutPosition: Int, itemViewType: Int, helper: BaseViewHolder) {
-        // Plain .let, not ?.let, so the block runs even when info or nu is null, and isEmptyOr0
-        // receives that null.
-        item.info?.nu.let {
-            // When there is no number, the code, copy button and index are hidden and the name
-            // shows a placeholder. A listener left from an earlier bind stays attached, but it
-            // cannot be tapped while the button is hidden.
-            if (isEmptyOr0(it)) {
-                itemViewBinding.tvWuliuCode.visibility = View.GONE
-                itemViewBinding.tvWuliuCodeFz.visibility = View.GONE
-                itemViewBinding.tvWuliuIndex.visibility = View.GONE
-                itemViewBinding.tvWuliuCode.text = "物流单号: 暂无"
-                itemViewBinding.tvWuliuName.text = "暂无物流信息"
-            } else {
-                itemViewBinding.tvWuliuCode.visibility = View.VISIBLE
-                itemViewBinding.tvWuliuCodeFz.visibility = View.VISIBLE
-                itemViewBinding.tvWuliuIndex.visibility = View.VISIBLE
-                // The listener is set on every bind because RecyclerView reuses views; it copies
-                // this row's own number.
-                itemViewBinding.tvWuliuCodeFz.setOnClickListener { v ->
-                    SlDataAutoTrackHelper.trackViewOnClick(v)
-                    UIUtils.onCopyText(it)
-                }
-                itemViewBinding.tvWuliuCode.text = "物流单号: $it"
-                itemViewBinding.tvWuliuName.text = item.info?.shipping_name
-                // The label is 1-based: layoutPosition 2 gives "包裹3".
-                itemViewBinding.tvWuliuIndex.text = "包裹${layoutPosition + 1}"
+        // nu is also null when info is null; isEmptyOr0 receives that null.
+        val nu = item.info?.nu
+        if (isEmptyOr0(nu)) {
+            // The name shows a placeholder. A listener left from an earlier bind stays attached,
+            // but it cannot be tapped while the button is hidden.
+            setNuVisibility(itemViewBinding, View.GONE)
+            itemViewBinding.tvWuliuCode.text = "物流单号: 暂无"
+            itemViewBinding.tvWuliuName.text = "暂无物流信息"
+        } else {
+            setNuVisibility(itemViewBinding, View.VISIBLE)
+            // The listener is set on every bind because RecyclerView reuses views; it copies
+            // this row's own number.
+            itemViewBinding.tvWuliuCodeFz.setOnClickListener { v ->
+                SlDataAutoTrackHelper.trackViewOnClick(v)
+                UIUtils.onCopyText(nu)
             }
+            itemViewBinding.tvWuliuCode.text = "物流单号: $nu"
+            itemViewBinding.tvWuliuName.text = item.info?.shipping_name
+            // The label is 1-based: layoutPosition 2 gives "包裹3".
+            itemViewBinding.tvWuliuIndex.text = "包裹${layoutPosition + 1}"
         }
         // This is set on every bind, so a recycled view does not keep an old selection state.
         itemViewBinding.rlItem.isSelected = currentSelect == layoutPosition
+    }
+
+    /**
+     * The code, copy button and index are shown or hidden together.
+     */
+    private fun setNuVisibility(itemViewBinding: ItemWuliuHeadBinding, visibility: Int) {
+        itemViewBinding.tvWuliuCode.visibility = visibility
+        itemViewBinding.tvWuliuCodeFz.visibility = visibility
+        itemViewBinding.tvWuliuIndex.visibility = visibility
     }
 
     override fun parseData(jsonObject: JSONObject?, isFrist: Boolean, list: ArrayList<ZYSCWuLiuInfo>) {}
